If the stored event type filter has no button on the filter screen, the type group shows "all" but the filter keeps narrowing by the old type id. That happens when the type has been removed or is type 1, which gets no button. The user sees an unfiltered choice while events stay hidden. The stored value should always match the button shown.

When the filter screen is restored, the posted runnable first checks typeAllButton in mTypeRadioGroup. It then builds one RadioButton per event type, skipping type 1, and checks the button whose id matches mEventsFilter.typeIdFilter. Only after that does it attach the listener, so none of this restoring writes back into the filter. That is deliberate. But it means that when no button matches typeIdFilter, nothing corrects the stored value. The group stays on "all" while typeIdFilter still holds the old id. Nothing on this screen can show it, and the user cannot tell that events are being filtered out. Two cases lead here. One is a type id that loadList no longer returns. The other is typeIdFilter equal to 1, because the loop explicitly gives type 1 no button.

For example, take typeIdFilter = 1. Today "all" ends up checked, typeIdFilter stays 1, and the event list probably stays narrowed to type 1. The same goes for typeIdFilter = 7 when only types 2, 3 and 5 exist. Take typeIdFilter = 5 with types 2, 3 and 5 present instead. There the button with id 1005 is checked and the value matches what is shown, so that case already works.

One option is to add a button for whatever stale id is stored. But there is no name to show for a removed type, and type 1 is excluded on purpose. The other option is to make the filter agree with the group, which already shows "all". Within this file "all" means typeIdFilter = 0, as the typeAllButton branch in onCheckedChanged shows. So I track with a local flag whether the loop checked any runtime button. If it did not, I set typeIdFilter to 0 directly, before the listener is attached. With this, typeIdFilter = 1 and typeIdFilter = 7 both become 0 with "all" checked, and typeIdFilter = 5 stays 5 with its button checked. A stored 0 finds no button and is set to 0 again, which changes nothing. The case spinner does not need the same treatment. Its listener is attached before the adapter arrives, so when the stored case is missing, the selection of position 0 probably already writes the placeholder's id.

One edge case: if loadList ever returns an empty list, for example when loading fails, any stored type id is now reset to 0. That seems right, because no type button can be shown then either. The class header says restoring never writes back, and that is no longer strictly true, so I correct that comment. The inline comment about restoring checks not calling onCheckedChanged stays accurate, because the reset is a direct assignment.

A test should cover three cases. A stored type id with no button ends with typeIdFilter 0 and typeAllButton checked. A stored id with a button keeps both its value and its checked button. A stored 0 stays 0.

@@ -2,8 +2,10 @@
  * Main events filter screen: radio groups for status, time, event type, owner and responsible
  * person, plus a spinner of cases, all writing into the EventsFilter obtained from CasesActivity.
  * In onViewCreated a posted runnable first checks the button that matches each current filter
- * value and only then attaches the listener for that group, so restoring does not write back. Type
- * buttons are built at runtime from EventType.loadList with view ids offset by OFFSET_ID, and
+ * value and only then attaches the listener for that group, so restoring does not write back,
+ * except that a stored type id with no button is reset to 0 to match the "all" button left
+ * checked. Type buttons are built at runtime from EventType.loadList with view ids offset by
+ * OFFSET_ID, and
  * onCheckedChanged subtracts the offset to recover the type id. The case list arrives
  * asynchronously: loadCasesList shows a progress view and passes a Handler to the activity, and
  * that handler fills the spinner and reselects the stored case.
@@ -93,6 +95,7 @@
                 // The group starts on "all"; if a runtime button matches typeIdFilter, checking it
                 // takes the check away from "all", since a RadioGroup keeps one button checked.
                 mTypeRadioGroup.check(R.id.typeAllButton);
+                boolean typeButtonChecked = false;
                 List<EventType> eventTypeList = EventType.loadList(getActivity());
                 for (EventType eventType: eventTypeList) {
                     // the event type with id 1 gets no button
@@ -104,8 +107,15 @@
                         mTypeRadioGroup.addView(radioButton);
                         if (mEventsFilter.typeIdFilter == eventType.id) {
                             radioButton.setChecked(true);
+                            typeButtonChecked = true;
                         }
                     }
+                }
+                // A typeIdFilter with no button here (a removed type, or type 1 which gets no
+                // button) would leave "all" checked while the filter still narrows by that id, so
+                // the filter is brought in line with what the group shows.
+                if (!typeButtonChecked) {
+                    mEventsFilter.typeIdFilter = 0;
                 }
                 mTypeRadioGroup.setOnCheckedChangeListener(EventsFilterFragment.this);
 
